The four-byte integer descriptor keeps its constant and its null sentinel as nullable boxed `Integer` fields. Every use has to remember the null case. Comparisons like `nullValue == x` only work because the other side is a primitive, so they quietly depend on auto-unboxing. The same expression between two `Integer`s would compare references instead. The validity checks also use the long-winded `if (...) return true; return false;` form.

I want the descriptor to hold plain `int` values, with an explicit record of whether a null sentinel was configured. Its observable behaviour must stay exactly as it is today. That covers `toString` text, validity results and the values returned.

Right now the constructor stores `constantValue` as an `Integer` that is null unless presence is Constant. `nullValue` is an `Integer` that is null when the element has no nullValue attribute. Every reader of these fields has to handle null. `toString` tests `constantValue != null` and `nullValue != null`, and `getInt` unboxes `constantValue` on its Constant path. `isValid(int)` and `isValid(long)` guard with `nullValue != null` and then compare with `nullValue == x`.

That last comparison is the awkward idiom. It is correct only because `x` is a primitive, which forces the `Integer` to be unboxed. The expression looks exactly like a reference comparison. If someone later changed a parameter or a local to `Integer`, it would compile and then fail for values outside the small-integer cache. The field comments also have to spell out the boxing ("it is unboxed only on getInt's Constant path"), which shows the representation needs explaining.

I will make both fields primitive `int`. For the constant, no separate flag is needed. `constantValue` is non-null exactly when `presence == Presence.Constant`: the constructor either assigns the parsed value or throws `NumberFormatException`. So the non-Constant branch can store 0, and `toString` can test presence directly. That keeps the condition under which " value=..." is printed identical. `getInt` keeps its `return constantValue;` line unchanged, but it now returns an int field with no unboxing.

The null sentinel does need a flag. I considered reusing a magic int as "no sentinel configured". But any int, 0 or `Integer.MIN_VALUE` included, is a legitimate nullValue attribute, and those two are the most likely ones. Folding absence into the value would make an element with nullValue="0" indistinguishable from one with no attribute. So I will add a `boolean hasNullValue`, set from `!nv.isEmpty()`, and parse into `nullValue` only when it is true, storing 0 otherwise. Parsing still happens only for a non-empty attribute, so a malformed attribute still throws `NumberFormatException` from the constructor, as it does now.

With the flag in place, each validity check collapses to `return hasNullValue && nullValue == x;`. That is both primitives compared directly. In the long overload the int is still widened to long, so the existing comment about 4294967296L never matching stays true. I will keep the comments on those methods and on the constructor. Where they mention mapping to null, I will reword them to describe the flag, because that wording would otherwise become false. The field Javadoc is rewritten for the same reason.

Here is a concrete case. The element has presence Constant, text "5" and no nullValue attribute. Today `toString` appends " value=5;" and no nullvalue part, and `isValid(5)` is false because `nullValue` is null. Afterwards presence is Constant, so " value=" plus the int 5 gives the same " value=5;". `hasNullValue` is false, so nothing else is appended and `isValid(5)` is false. A second case has no Constant presence and nullValue="2147483647". Today `isValid(2147483647)` unboxes and returns true, `isValid(2147483647L)` returns true, and `toString` ends in " nullvalue=2147483647;". Afterwards the flag is true and the int compare gives the same three results. Concatenating an int and a boxed Integer produce the same decimal text.

No caller is affected. The fields are private, and the constructor signature that `SimpleTypeDesc` uses for `new Int32TypeDesc(xmlNode)` does not change. `getString`, the setters and the unsupported conversions do not touch these fields except through `isValid` and `getInt`, whose results stay the same. The Constant-presence guards in the setters do not involve the fields at all.

A test should pin down a few things. An element with nullValue="0" must still report `isValid(0)` true and `isValid(1)` false. An element without the attribute must report `isValid(0)` false, which is the case a careless primitive conversion would break. A Constant element's `toString` should contain " value=" followed by its text, and a non-Constant element's `toString` should not contain it. `getString` on a buffer holding the sentinel should still return the empty string.

@@ -22,8 +22,8 @@
     @Override
     public String toString() {
         String result = "Simple Type Int32, name="  + name + "; " + "presence=" +  presence + ";";
-        if (constantValue != null) result += " value=" + constantValue + ";";
-        if (nullValue != null) result += " nullvalue=" + nullValue + ";";
+        if (presence == Presence.Constant) result += " value=" + constantValue + ";";
+        if (hasNullValue) result += " nullvalue=" + nullValue + ";";
         if (!description.isEmpty())
             result += " desc=" + description;
         return result;
@@ -31,13 +31,17 @@
 
 
     /**
-     * Null unless presence is Constant; it is unboxed only on getInt's Constant path.
-     */
-    private final Integer constantValue;
-    /**
-     * Null when the element has no nullValue attribute, so isValid then never returns true.
-     */
-    private final Integer nullValue;
+     * Meaningful only when presence is Constant; otherwise it is 0 and never read.
+     */
+    private final int constantValue;
+    /**
+     * True when the element has a nullValue attribute. When false, isValid never returns true.
+     */
+    private final boolean hasNullValue;
+    /**
+     * The null sentinel; meaningful only when hasNullValue is true, otherwise 0.
+     */
+    private final int nullValue;
 
     Int32TypeDesc(final Element xml_node) {
         super(xml_node, 4);
@@ -46,12 +50,14 @@
             // Text that does not parse as an int makes construction throw NumberFormatException.
             constantValue = Integer.parseInt(t);
         } else {
-            constantValue = null;
+            constantValue = 0;
         }
 
         final String nv = xml_node.getAttribute("nullValue");
-        // A missing attribute comes back from getAttribute as an empty string and maps to null.
-        nullValue = nv.isEmpty() ? null : Integer.parseInt(nv);
+        // A missing attribute comes back from getAttribute as an empty string and leaves
+        // hasNullValue false.
+        hasNullValue = !nv.isEmpty();
+        nullValue = hasNullValue ? Integer.parseInt(nv) : 0;
     }
 
     @Override
@@ -113,18 +119,14 @@
     final boolean isValid(int x) {
         // True only when a null value is configured and x equals it. FieldSet.tryGet treats a true
         // result as absent.
-        if (nullValue != null && nullValue == x)
-            return true;
-        return false;
+        return hasNullValue && nullValue == x;
     }
 
     @Override
     final boolean isValid(long x) {
         // nullValue is widened to long for the comparison, so 4294967296L never matches any int
         // sentinel.
-        if (nullValue != null && nullValue == x)
-            return true;
-        return false;
+        return hasNullValue && nullValue == x;
     }
 
     @Override
